The search tests never show that the area picked in the dialog matters. Every apartment they seed lies in Dhanmondi, so a search that ignored the area and filtered only by division and type would still give the expected results. Area is one of the three choices in the dialog, and a regression there would go unnoticed.

Please cover it. Searching should return only apartments from the chosen area, while paging, after switching to another area, and when combined with a type. The existing search test should also have a matching flat in another area that must stay out.

The seeding helper writes the literal "Dhanmondi" into the area field of every apartment_list document. A caller can choose the id, the division, the type and the name, but not the area. So every apartment that goes through it shares one area, and no search over that data can show whether the area is used as a filter at all.

The existing search test shows the gap clearly. Its comment says that the data lets the type filter be told apart from the division filter, and it does: aa1 is a Duplex in Dhaka, and ax2 is a Flat in Sylhet. Nothing does the same for area. The later comment, that choosing Flat leaves the 20 Dhaka flats, is true today, but those 20 are also all Dhanmondi flats, so the two readings cannot be separated.

With values: the loop seeds ap10 to ap29, twenty flats in Dhaka, all in Dhanmondi. A search for Dhaka, Dhanmondi and Flat matches 20 documents. If the app dropped the area condition, the query for Dhaka and Flat would also match 20, the same ones in the same order. With one extra Flat, ab1, in Dhaka but in Banani, the correct search still matches 20 while the one without the area condition matches 21. The expected totals later in that test can probably stay as they are, because a correct search never returns ab1. The comment about the 20 flats does need rewording, since Dhaka then holds 21 of them.

That extra apartment only guards against a foreign row slipping in. It does not show that picking a different area changes the result, and I do not want to give Dhaka a second area in that test, because its area spinner is probably expected to hold a single entry there. So a separate test with two areas is the better home for switching. It also keeps the long search test, which goes on to properties and a PDF, from growing another purpose.

For the new test I seed twelve Banani flats, ab10 to ab21, and three apartments in Dhanmondi: aa1 and ac2 as flats and ac1 as a Duplex. The ids are deliberate. The lists appear to be ordered by id or name, and both sort the same way here, so aa1 comes before every Banani apartment and the ac ones after. An unfiltered search would then put Tower aa1 in row 0, not Tower ab10, and would have two more rows to load once the Banani ones run out.

Twelve matches are also enough to need a second page. The lists load ten items at a time, so I expect 10 rows after the search and 12 after a drag. This matters because the next page is probably fetched by its own query, and a filter applied only to the first page would otherwise go unseen: without the area condition that second page would also bring in Dhanmondi apartments. The drag and the 100 ms wait follow the way the other paging tests do it.

After that the test switches to Dhanmondi with the type left at All, and expects 3 rows with Tower aa1 first. Then it keeps Dhanmondi and picks Duplex, and expects the single row Tower ac1. The first of these shows that the old area's results are replaced and not added to, since 12 rows plus 3 would give 15. The second shows that the type applies on top of the area, because the area alone gives 3.

Both follow-up searches need the same steps: open the dialog, choose an area and a type, press search and let things settle. I put them in one small helper that takes the two positions. It sets the area each time and does not count on the dialog remembering it, because I would have to check whether reopening it reloads that spinner. The division is left as chosen, since the existing test already opens the dialog a second time and only touches the type before it searches. The helper works on the dialog first shown, which is also what that test does.

On the seeding side I add an overload that takes the area, and let the current four-argument one pass "Dhanmondi" to it. The alternative is to add the area to the existing signatures, but that would touch every call for a value most of them do not care about. The overloads differ in argument count, so although every parameter is a String no call becomes ambiguous, and documents seeded through the shorter forms keep exactly the fields they have now.

What remains to be confirmed by running it is the order of the area spinner. I assert "[Banani, Dhanmondi]" before using positions 0 and 1, so if the order were different the test would stop there with a clear message and not search in the wrong area. The test imports nothing new, and nothing outside the tests has to change unless the app really does ignore the area.

@@ -2,6 +2,7 @@
  * Robolectric tests of the search dialog, the apartment, property and offer lists, the property
  * screen's PDF viewer and the notifications tab. The search test walks the dialog's division, area
  * and type spinners and then follows the results into an apartment's properties and its PDF. The
+ * area test checks that a search keeps to the chosen area, alone and together with a type. The
  * paging tests check that a drag loads the next page and that rewriting an item already loaded
  * keeps the count. The notification tests check the guest redirect, which notifications a user
  * sees, their order, their relative times, the stored latest time and the details screen. The
@@ -53,6 +54,8 @@
         for (int i = 10; i < 30; i++) apartment("ap" + i, "Dhaka", "Flat");
         apartment("aa1", "Dhaka", "Duplex");
         apartment("ax2", "Sylhet", "Flat");
+        // One more Dhaka flat lies outside Dhanmondi, so that the area filter has one to drop too.
+        apartment("ab1", "Dhaka", "Banani", "Flat", "Tower ab1");
         // The space in this link tests how the PDF URL is encoded for the viewer.
         property("p1", "ap10", "0", "https://example.com/a 1.pdf");
         property("p2", "ap10", "0", "");
@@ -91,7 +94,8 @@
         assertTrue(shown(row(list, 0)).contains("Tower aa1"));
 
         click(R.id.btn_search);
-        // Index 2 is Flat, which drops aa1 and ax2 (in Sylhet) and leaves the 20 Dhaka flats.
+        // Index 2 is Flat, which drops aa1. The flats ax2 (in Sylhet) and ab1 (in Banani) must stay
+        // out as well, which leaves the 20 Dhanmondi flats.
         type.setSelection(2);
         dialog.findViewById(R.id.btn_property_search).performClick();
         idle();
@@ -127,6 +131,48 @@
         assertEquals(R.id.propertyFragment, main().getCurrentDestination().getId());
         // p2's link is empty, so the button shows a toast and the destination does not change.
         assertEquals("No design was uploaded for this property", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void searchKeepsToTheChosenArea() {
+        signedIn();
+        doc("division/Dhaka", fields("division", "Dhaka"));
+        doc("division/Dhaka/area_list/Banani", fields("area", "Banani"));
+        doc("division/Dhaka/area_list/Dhanmondi", fields("area", "Dhanmondi"));
+        doc("house_type/duplex", fields("type", "Duplex"));
+        doc("house_type/flat", fields("type", "Flat"));
+        // Banani gets two pages of apartments. The three in Dhanmondi sort before and after them, so
+        // a search that ignored the area would show in the first row and in the count.
+        for (int i = 10; i < 22; i++) apartment("ab" + i, "Dhaka", "Banani", "Flat", "Tower ab" + i);
+        apartment("aa1", "Dhaka", "Flat");
+        apartment("ac1", "Dhaka", "Duplex");
+        apartment("ac2", "Dhaka", "Flat");
+        launch();
+        click(R.id.search);
+        click(R.id.btn_search);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Spinner division = dialog.findViewById(R.id.sp_search_division);
+        Spinner area = dialog.findViewById(R.id.sp_search_area);
+        division.setSelection(1);
+        idle();
+        assertEquals("[Banani, Dhanmondi]", items(area));
+        dialog.findViewById(R.id.btn_property_search).performClick();
+        idle();
+        RecyclerView list = view(R.id.rv_property);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertTrue(shown(row(list, 0)).contains("Tower ab10"));
+        drag(list);
+        wait(Duration.ofMillis(100));
+        assertEquals(12, list.getAdapter().getItemCount());
+
+        // Dhanmondi with type "All" replaces the Banani results.
+        searchAgain(dialog, 1, 0);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(shown(row(list, 0)).contains("Tower aa1"));
+        // Dhanmondi with type Duplex leaves only ac1.
+        searchAgain(dialog, 1, 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(shown(row(list, 0)).contains("Tower ac1"));
     }
 
     @Test
@@ -246,7 +292,11 @@
     }
 
     private static void apartment(String id, String division, String type, String name) {
-        doc("apartment_list/" + id, fields("id", id, "name", name, "division", division, "area", "Dhanmondi",
+        apartment(id, division, "Dhanmondi", type, name);
+    }
+
+    private static void apartment(String id, String division, String area, String type, String name) {
+        doc("apartment_list/" + id, fields("id", id, "name", name, "division", division, "area", area,
                 "address", "Road 5", "property_type", type, "img_url", ""));
     }
 
@@ -256,4 +306,14 @@
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) items.add(spinner.getAdapter().getItem(i));
         return items.toString();
     }
+
+    // Opens the search dialog again and searches with the area and type at the given positions.
+    private void searchAgain(AlertDialog dialog, int area, int type) {
+        click(R.id.btn_search);
+        ((Spinner) dialog.findViewById(R.id.sp_search_area)).setSelection(area);
+        ((Spinner) dialog.findViewById(R.id.sp_search_type)).setSelection(type);
+        idle();
+        dialog.findViewById(R.id.btn_property_search).performClick();
+        idle();
+    }
 }
